Both places that play the content manifest, the check that skips the ad session and the fallback when a session fails, repeat the same promise wrapping around the content info. That step should exist once so the two paths cannot drift apart, with playback results unchanged.

contentPlaybackInfo builds a plain SSAIPlaybackInfo, but neither of its callers can use it in that form. The branch taken when SSAI is off, the stream is audio-only, the ad tag is null or empty, or the manifest URL is empty wraps it in Promise.resolve. The onErrorReturn handler after createSession writes exactly the same expression. The two paths are meant to give the same content result, yet each assembles the promise for itself, so a later change to how content is delivered has to be made twice.

I let contentPlaybackInfo return a Promise<SSAIPlaybackInfo> and do the Promise.resolve itself. I considered holding a single resolved promise in a local value above the condition, which would also remove the repeated arguments. However, that would build the content info even when the ad session opens and nobody needs it. A function keeps the construction on the paths that play content. I state the return type explicitly, because the name alone still reads like a plain info object.

Take manifestUrl "content.mpd", a seekPosition of 12 seconds and an audio-only stream. At present the branch wraps an info with isSSAI false, currentManifestUrl "content.mpd", a null currentTrackingUrl, a seek position of 12 seconds and includesInStreamAds false. Under the new lines the function returns a promise of an info with those same five values. If the stream is video with a valid tag and createSession fails, the handler still logs the message first and then returns that same content result. An empty manifestUrl is passed through as it is today.

The function is private, so the signature change stays inside the class and the constructor that PlaybackSessionImpl calls is unaffected. The function's KDoc has to say that it now gives a promise. A test should pin down both paths with the same manifest and playhead: one with an audio-only stream and one with a failing createSession. It should check that they emit equal infos, including the seek position.

@@ -69,7 +69,7 @@
                     // audio-only stream, no ad tag, or no manifest URL. For example, an audio-only
                     // stream with a valid tag still skips the ad session.
                     if (!ssaiUseCase.isSSAIEnabled() || isAudioOnly || ssaiAdTag.isNullOrEmpty() || manifestUrl.isEmpty()) {
-                        Promise.resolve(contentPlaybackInfo(manifestUrl, seekPosition))
+                        contentPlaybackInfo(manifestUrl, seekPosition)
                     } else {
                         // A new session is created for every distinct combination that passes the
                         // check, so switching from audio-only back to video opens another session.
@@ -89,7 +89,7 @@
                                 JasperLogger.instance.d(TAG, "Unable to open the ad session, playing the content manifest: ${it.message}")
                                 // The fallback keeps the same seek position, so the manifest
                                 // switch resumes at the current playhead.
-                                Promise.resolve(contentPlaybackInfo(manifestUrl, seekPosition))
+                                contentPlaybackInfo(manifestUrl, seekPosition)
                             }
                     }
                 }
@@ -98,15 +98,19 @@
             .shared()
 
     /**
-     * Content-only info, with no tracking URL and no in-stream ads, and the given seek position.
+     * A resolved promise of content-only info, with no tracking URL and no in-stream ads, and the
+     * given seek position.
      */
-    private fun contentPlaybackInfo(manifestUrl: String, seekPosition: Duration) = SSAIPlaybackInfo(
-        isSSAI = false,
-        currentManifestUrl = manifestUrl,
-        currentTrackingUrl = null,
-        seekToPositionOnManifestSwitch = seekPosition,
-        includesInStreamAds = false
-    )
+    private fun contentPlaybackInfo(manifestUrl: String, seekPosition: Duration): Promise<SSAIPlaybackInfo> =
+        Promise.resolve(
+            SSAIPlaybackInfo(
+                isSSAI = false,
+                currentManifestUrl = manifestUrl,
+                currentTrackingUrl = null,
+                seekToPositionOnManifestSwitch = seekPosition,
+                includesInStreamAds = false
+            )
+        )
 
     companion object {
         // Log tag used by the session failure message.
